The spawn audit drives real champion joins only at roll 0. Each join seeds the level random so the first roll out of 100 is 0. Everything else about champion odds is checked only through Champions.chance. A join path that ignored the switch, the difficulty, or the dangerous-room rule above roll 0 would still pass. Real zombie joins should be checked over every roll from 0 to 99, both in the overworld and in the Outer Lands maze rooms. Each resulting count should match the odds table for the same switch and difficulty. The boss join should no longer depend on an unseeded roll. The closing ALL PASS line should mention the sweeps.

Today the audit has two halves that never quite meet. The odds table calls count, which asks Champions.chance about every roll from 0 to 99 and counts the ones at zero or below. That pins figures such as 1 on normal, 3 on hard, 6 for the corridor and 16 for the dangerous chamber. The real-world half goes through actual, which creates a zombie and searches for the lowest seed whose fresh RandomSource gives 0 from nextInt(100). It seeds level.random with that seed, adds the zombie and checks Champions.type. So every real join the audit drives is a roll-0 join. The champion code probably takes its roll as the first nextInt(100) after the join, since that is what the seed search assumes.

Roll 0 is the one roll where every enabled case agrees. With champion_mobs on, normal difficulty accepts it, and so would hard, the corridor and the chamber. The disabled dangerous room accepts it too. A join that always used the normal threshold on hard, or that applied the dangerous-room exception everywhere, would still pass every actual check. The table check would catch such a bug in Champions.chance, but not in the code that feeds it from a real join. The switch or difficulty could be read wrongly there, or the dangerous flag could come from the wrong level.

The fix I want is to drive real joins over the full range of rolls. Each count of champions must then equal what count reports for the same switch, difficulty and place. For example, with champion_mobs on at normal difficulty, roll 0 is accepted today and nothing else is asked. After the change, all hundred rolls are joined and the number of champions must equal count(true,false,false,false,Difficulty.NORMAL,0,false). The table has already pinned that count to 1. On hard the same sweep must give count(...HARD...), already pinned to 3. A join that read normal odds on hard would give 1 and fail, with a message that shows joins=1 and table=3.

I compare against count instead of writing the literals again. That ties each sweep to the table for the same arguments, and the literals are already checked a few lines above. It also lets me sweep cases the table never gives a literal for. One is the ordinary Outer Lands room with the switch off, count(false,true,true,false,Difficulty.NORMAL,0,false). The other is the disabled normal overworld case. Both are covered without my guessing a number. If Champions.chance changes, the sweeps follow it, and the table checks stay the single source of truth.

To drive a chosen roll I need a seed for every roll, not only for 0. I search seeds upward from 0 and keep the first seed found for each roll until all hundred are filled. The first seed stored for roll 0 is the same lowest seed the present loop in actual finds. The one existing roll-0 behaviour therefore stays the same. I keep the table in a small nested holder class so the search runs only on first use. A normal start returns before any join, so it never runs the search. It also never runs more than once per audit, which matters because a sweep calls the join a hundred times.

The spawn-and-check body of actual becomes a join helper that takes a roll and returns whether the zombie became a champion. actual keeps its signature and its meaning. It drives roll 0 and checks the result against the expected flag, so its three existing callers in started behave as before. One small difference is that the helper now discards the zombie before the check rather than after. A failing check therefore no longer leaves the zombie in the world, and the server halts either way. I add a sweep helper that counts champions over rolls 0 to 99. I also add a checking wrapper that puts both the join count and the table count into the message, the way the spore check already reports state and counts.

The overworld sweeps follow the existing roll-0 champion checks, after champion_mobs has gone back to false. The order is disabled normal, then enabled normal, enabled hard and enabled easy. Then the switch goes off again and disabled hard runs. Difficulty is changed with server.setDifficulty(...,true), the same call the audit already uses to force normal. Afterwards the difficulty goes back to normal, because the Outer Lands checks that follow compare with normal-difficulty counts. The comment that says difficulty is fixed to normal would then be false, so it now says difficulty starts at normal and the sweeps return it there.

The maze sweeps follow the existing dangerous-room actual check. With the switch off, the dangerous sample must match count(false,true,true,true,...), which the table pins to 6. The ordinary sample must match count(false,true,true,false,...). With the switch on, the ordinary sample must match the corridor figure and the dangerous sample the chamber figure, 6 and 16 by the table. These sweeps rely on a join in the Outer Lands level passing outer and spooky as true. That is probably how Champions.type builds its flags, since the audit checks that the Outer Lands keep the SPOOKY type. It still has to be confirmed in a run. The switch is set back to false at the end, as every other section does.

The boss line has a smaller weakness of the same kind. The boss is added without seeding the level random, so its roll is whatever the random holds after the spore and crust ticks. The check still passes because bosses are guaranteed. But the roll is neither fixed nor chosen to show anything. I seed it to roll 99 before the boss is added. That roll is far above every non-boss figure in the table, so the pass shows the boss guarantee rather than a lucky low roll. The check text stays the same.

Cost matters a little. The audit now makes nine hundred extra zombie joins at three fixed positions, each created, added and discarded at once. The existing roll-0 joins already work at two of those positions, so chunk loading should be a new concern only for the ordinary room. The seed search needs only a few hundred RandomSource creations in expectation.

There are edge cases. If the champion code draws anything from level.random before its roll, the seeded roll would be off, and every sweep would fail together rather than pass by accident. That is the safer failure. Zombies are probably treated as having no whitelist weight, since the existing checks call them ordinary and compare them with weight 0. The sweeps compare against count with weight 0 on the same assumption, and a zombie with a weight would show up as a mismatch. If a check fails midway, the switch or difficulty may stay changed, but halt in the finally block ends the run anyway.

The class comment and the count comment both describe what the audit compares. I extend them to say that real joins are swept over every roll and compared with the table. The closing ALL PASS line now also names the full-roll champion sweeps. Apart from the nine sweep PASS lines, nothing else prints differently, and every existing check text stays as it is. The defaults method that the aspect audit calls is untouched.

A run of this audit should pin down that each of the nine sweeps prints a PASS line. The enabled normal and hard sweeps should report 1 and 3 joins, and the enabled maze sweeps 6 and 16. The disabled dangerous room should report 6, and the disabled cases in the overworld should report 0. Any other figure means the join path and the odds table disagree.

@@ -3,8 +3,10 @@
  * system property read in started is set. It checks that the loaded settings are all off and that
  * every biome's monster list lacks the disabled entries. It then checks the champion odds table
  * and drives real block ticks and entity joins, turning SpawnConfig switches on and off between
- * steps. A failing check throws, which ends the run. The server is halted afterwards whether the
- * audit passed or failed.
+ * steps. Champion joins are swept over every roll from 0 to 99, so the number of champions the
+ * real join path accepts must equal the odds table and not only agree at a single roll. A failing
+ * check throws, which ends the run. The server is halted afterwards whether the audit passed or
+ * failed.
  */
 package dev.dalmetec.tc4modern;
 
@@ -53,7 +55,7 @@
     /**
      * Counts how many of the rolls 0 to 99 Champions.chance reports as zero or below, so the
      * result reads as a count out of 100; the checks below compare it with figures such as 1, 3 or
-     * 16.
+     * 16, and the roll sweeps of real joins compare their champion counts with it as well.
      */
     static int count(boolean on,boolean outer,boolean spooky,boolean dangerous,Difficulty d,int weight,boolean boss) {
         int n = 0;
@@ -62,15 +64,58 @@
     }
 
     /**
-     * Spawns a zombie with AI off, centred on the block, and checks whether it became a champion
-     * (Champions.type of 0 or more) against the expected flag; the zombie is discarded afterwards
-     * so it does not remain in the world.
+     * Holds, for each roll from 0 to 99, the lowest seed whose fresh RandomSource gives that roll
+     * as its first nextInt(100). It is built only when a join is first driven, so a normal start
+     * never pays for the search, and an audit searches only once.
+     */
+    static final class Rolls {
+        static final long[] SEEDS = search();
+
+        static long[] search() {
+            long[] seeds = new long[100]; boolean[] found = new boolean[100]; int left = 100;
+            for (long seed = 0L; left > 0; seed++) {
+                int roll = RandomSource.create(seed).nextInt(100);
+                if (!found[roll]) { found[roll] = true; seeds[roll] = seed; left--; }
+            }
+            return seeds;
+        }
+    }
+
+    /**
+     * Spawns a zombie with AI off, centred on the block, with the level random seeded so that the
+     * champion roll is the given one, and reports whether it became a champion (Champions.type of
+     * 0 or more). The zombie is discarded before returning, so it never remains in the world.
+     */
+    static boolean joins(ServerLevel level, BlockPos base, int roll) {
+        Zombie z = EntityType.ZOMBIE.create(level); z.moveTo(base.getX()+0.5, base.getY(), base.getZ()+0.5); z.setNoAi(true);
+        level.random.setSeed(Rolls.SEEDS[roll]); level.addFreshEntity(z);
+        boolean champion = Champions.type(z)>=0; z.discard(); return champion;
+    }
+
+    /**
+     * Drives one join at roll 0 and checks whether it became a champion against the expected flag.
      */
     static void actual(ServerLevel level, BlockPos base, boolean target, String text) {
-        Zombie z = EntityType.ZOMBIE.create(level); z.moveTo(base.getX()+0.5, base.getY(), base.getZ()+0.5); z.setNoAi(true);
-        long seed = 0L;
-        while (RandomSource.create(seed).nextInt(100) != 0) seed++;
-        level.random.setSeed(seed); level.addFreshEntity(z); check(Champions.type(z)>=0==target,text); z.discard();
+        check(joins(level,base,0)==target,text);
+    }
+
+    /**
+     * Drives one join for every roll from 0 to 99 at the block and counts the champions, so the
+     * result reads as a count out of 100 just like count and can be compared with it directly.
+     */
+    static int sweep(ServerLevel level, BlockPos base) {
+        int n = 0;
+        for (int roll = 0; roll < 100; roll++) if (joins(level,base,roll)) n++;
+        return n;
+    }
+
+    /**
+     * Sweeps the block and checks the champion count against the odds-table count, putting both
+     * figures in the text so a mismatch shows how far the join path strays from the table.
+     */
+    static void swept(ServerLevel level, BlockPos base, int expected, String text) {
+        int n = sweep(level,base);
+        check(n==expected,text+": joins="+n+" table="+expected);
     }
 
     /**
@@ -137,8 +182,8 @@
             check(count(false,false,false,false,Difficulty.NORMAL,3,false)==0,"disabled whitelist weight cannot restore ordinary champions");
             check(count(false,false,false,false,Difficulty.NORMAL,200,true)==100,"boss champion chance remains guaranteed while disabled");
 
-            // Difficulty is fixed to normal because the odds depend on it, as the table above
-            // shows.
+            // Difficulty starts at normal because the odds depend on it, as the table above shows.
+            // The roll sweeps below switch it to hard and easy and always return it to normal.
             server.setDifficulty(Difficulty.NORMAL,true); ServerLevel overworld = server.overworld(); BlockPos p = new BlockPos(320,180,320);
             // Bound 3 returns 1, bound 5 returns 2 and any other bound returns 0; the remaining
             // methods still come from the seed-1 generator. This steers the block ticks below to
@@ -169,12 +214,28 @@
             // Reset so the champion checks below run with spore spawning off.
             SpawnConfig.set("spawn_taint_spores",false);
 
-            var boss = OuterBossContent.WARDEN.get().create(overworld); boss.moveTo(p.getX(),p.getY(),p.getZ()); overworld.addFreshEntity(boss);
+            // The boss joins at roll 99, the last roll and far above every non-boss figure in the
+            // table, so a pass comes from the boss guarantee and not from a lucky low roll.
+            var boss = OuterBossContent.WARDEN.get().create(overworld); boss.moveTo(p.getX(),p.getY(),p.getZ()); overworld.random.setSeed(Rolls.SEEDS[99]); overworld.addFreshEntity(boss);
             // A boss joining the level still becomes a champion while champion_mobs is off.
             check(Champions.type(boss)>=0,"actual boss join still creates a champion while disabled"); boss.discard();
             actual(overworld,p,false,"actual ordinary zombie join refuses champion while disabled");
             SpawnConfig.set("champion_mobs",true); actual(overworld,p,true,"actual ordinary zombie join accepts zero roll while enabled");
             SpawnConfig.set("champion_mobs",false);
+            // A single join only shows agreement at roll 0. Sweeping every roll through real joins
+            // must reproduce the table counts for each switch and difficulty, so a join path that
+            // read the wrong difficulty or ignored the switch above roll 0 fails here.
+            swept(overworld,p,count(false,false,false,false,Difficulty.NORMAL,0,false),"actual ordinary joins over all rolls match disabled normal odds");
+            SpawnConfig.set("champion_mobs",true);
+            swept(overworld,p,count(true,false,false,false,Difficulty.NORMAL,0,false),"actual ordinary joins over all rolls match enabled normal odds");
+            server.setDifficulty(Difficulty.HARD,true);
+            swept(overworld,p,count(true,false,false,false,Difficulty.HARD,0,false),"actual ordinary joins over all rolls match enabled hard odds");
+            server.setDifficulty(Difficulty.EASY,true);
+            swept(overworld,p,count(true,false,false,false,Difficulty.EASY,0,false),"actual ordinary joins over all rolls match enabled easy odds");
+            SpawnConfig.set("champion_mobs",false); server.setDifficulty(Difficulty.HARD,true);
+            swept(overworld,p,count(false,false,false,false,Difficulty.HARD,0,false),"actual ordinary joins over all rolls match disabled hard odds");
+            // Back to normal before the Outer Lands checks, which compare with normal odds.
+            server.setDifficulty(Difficulty.NORMAL,true);
 
             ServerLevel outer = server.getLevel(OuterDimension.KEY); OuterMazeData data = OuterMazeData.get(outer);
             // The loop keeps the last cell found of each kind. Features 6 and 8 count as
@@ -193,7 +254,16 @@
             // A zombie in a dangerous cell can still become a champion while the switch is off,
             // matching the 6 of 100 case above.
             actual(outer,danger,true,"actual dangerous-room zombie can become champion with toggle disabled");
-            System.out.println("TC4_SPAWN_CONFIG ALL PASS loaded switches, final biome lists, original champion odds, dangerous maze cells and disabled-mode exception");
+            // The same sweeps in the maze: the dangerous room keeps its exception while disabled,
+            // the ordinary room gives whatever the table gives it, and enabling the switch must
+            // give the corridor and chamber odds.
+            swept(outer,danger,count(false,true,true,true,Difficulty.NORMAL,0,false),"actual dangerous-room joins over all rolls match disabled exception odds");
+            swept(outer,ordinary,count(false,true,true,false,Difficulty.NORMAL,0,false),"actual ordinary-room joins over all rolls match disabled Outer Lands odds");
+            SpawnConfig.set("champion_mobs",true);
+            swept(outer,ordinary,count(true,true,true,false,Difficulty.NORMAL,0,false),"actual ordinary-room joins over all rolls match Outer Lands corridor odds");
+            swept(outer,danger,count(true,true,true,true,Difficulty.NORMAL,0,false),"actual dangerous-room joins over all rolls match dangerous chamber odds");
+            SpawnConfig.set("champion_mobs",false);
+            System.out.println("TC4_SPAWN_CONFIG ALL PASS loaded switches, final biome lists, original champion odds, dangerous maze cells, disabled-mode exception and full-roll champion sweeps");
         } catch (Exception exception) {
             throw new IllegalStateException("Spawn configuration audit failed", exception);
         } finally {
